The crafting transfer tests check the item-crafted event only for the single enchanted head in a 3x3 grid. The file's own description promises more. Two tagged sources, or none, should leave the crafted tool alone. An unenchanted head should pass on only its status. The head may sit anywhere in the grid. None of this is checked for the crafted stack, and grid position is not checked at all.

A regression in the event handler, or in how the grid is scanned, would slip through unnoticed. The suite should pin these behaviours for both the preview and the crafted stack.

The suite has three tests. The first places one enchanted, graded steel pickaxe head next to a stick in a 3x3 crafting menu. It checks the preview, the single slot-0 packet and the remote slot. It then posts an `ItemCraftedEvent` and checks that the crafted tool's efficiency 1 is replaced by the head's unbreaking 2 and gains `STATUS`, which is level 3. The second test covers two tagged heads and an untagged graded stick, but only through the preview and the packet count. The third puts a plain wrought iron head and an unenchanted graded steel head into the 2x2 inventory grid, and again checks only the preview.

The comment at the top of the file makes promises that reach further than this. It says the item-crafted event "applies the same" to the crafted stack. It says two tagged sources, or none, leave the result alone, and that an unenchanted head passes on only its status. Only the single-source, enchanted, 3x3 case is exercised against the event. If the event handler scanned the grid differently from the tick logic, the tests would stay green. Such a handler might take the first tagged head instead of requiring exactly one, or copy enchantments even when the source has none.

Grid position is a second gap. Every test fills the grid from slot 1 onwards with the head in one of the first two slots. A scan that stopped early, or only looked at the first row, would pass all three tests. The header speaks of "the only tagged head in the grid", which means any slot. That deserves a case with the head in the very last slot, both in the 3x3 menu and in the 2x2 inventory grid.

The third gap is quieter. The untagged-stick case shows that a graded stick is not a source on its own. Nothing shows that a graded stick next to a real head does not turn a single source into "two sources". A scan that counted every stack carrying status would reject that grid. The header's rule, that only tagged heads count, needs a direct check.

I start by giving the event its own small helper, `craft`, taking a menu and the crafted stack. Today the posting line uses `menu.getSlot(1).container` inline. With four more call sites coming, repeating that expression invites mistakes, especially with the inventory menu, whose grid is a different container. Slot 1 is the first grid slot in both `CraftingMenu` and the inventory menu, so the same expression yields the crafting grid in both. I note that in the helper's comment.

The "tool already carrying efficiency" setup becomes a second helper, `efficient`, because the no-source cases need the same starting point as the first test. In the first test, efficiency 1 shows that the head's enchantments replace rather than merge. In the no-source cases, it shows that nothing is touched. A plain tool there would only show that nothing was added, not that existing enchantments were kept. The first test switches to both helpers with its assertions unchanged, and its comment about replacement stays next to the setup it describes.

For the second test, the grids have to survive past the preview so the event can read them. So the two `new CraftingMenu(1)` calls become named menus. After the existing "unchanged result sends nothing" check, I post the event for each menu against an efficiency-1 pickaxe. I capture the enchantments before the event and require them to be equal afterwards, with no status.

Capturing the value before the event, rather than rebuilding the expected `ItemEnchantments` by hand, keeps the check honest. It compares against exactly what the tool had, whatever defaults the item carries. This needs an import of `ItemEnchantments`. The craft checks sit before the later steel-only preview, which clears `sent`, so the packet assertions around them are undisturbed.

Take the two-source grid as an example input: steel and red steel heads, each with unbreaking 2 and status 3. The preview stays a bare steel pickaxe, as today. Under the new checks, a crafted pickaxe with efficiency 1 must come out of the event still holding efficiency 1 and no status. An implementation that took the first head would fail, because it would produce unbreaking 2 and status 3.

For the inventory test, I add a crafted plain pickaxe posted against `player.inventoryMenu`. It must end with `STATUS` and no enchantments, mirroring the preview assertions. I deliberately use a plain tool here rather than an efficient one. The file states what an unenchanted head passes on, but not whether a tool's own enchantments survive in that case. Asserting either way would invent a rule.

The position test uses a 3x3 menu holding a stick in slot 1, a stick in slot 3 and the enchanted steel head in slot 9, with `ItemStack.EMPTY` everywhere else. The `preview` helper already sets `grid[i]` into slot `i + 1`, so passing nine stacks fills the whole grid without changing the helper. The expectations are the same as in the first test: enchantments copied, status set, one packet, and the crafted tool receiving the same. A second preview then uses the inventory menu with the head in its fourth grid slot.

I build each stick with its own `item` call rather than sharing one instance across slots. A shared stack would make the slots alias each other, and a stray mutation would show up in confusing places. For the inventory half of the position test, I clear the player's grid implicitly by setting all four slots. The preview helper also resets the result slot and `sent`, so the single-packet assertion still measures just that tick.

The last new test puts a graded, enchanted stick in slot 1 and the enchanted steel head in slot 2 of a 3x3 grid. Under a correct scan, the head is the only source. The preview carries unbreaking 2 and status 3, and an efficiency-1 crafted pickaxe becomes unbreaking 2 with status 3. Under a scan that counted every graded stack, both would stay untouched, so this case tells the two apart. The stick's data happens to match the head's, which is fine. The test is about whether transfer happens at all, not which stack supplied it.

Every new test starts with `LEVEL.addFreshEntity(player)`, like the existing ones, so the tick processes the player and `@AfterEach` removes it again. Finally, the file's header comment is extended to mention grid position and untagged graded items. It also now says that the no-source and two-source rules apply to the crafted stack as well as the preview, so the description matches what is now checked. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests carrying heat-treatment results over to crafted tools. On a server tick, the result slot
  * of the player's open crafting menu receives the enchantments and status of the only tagged head
  * in the grid. A set-slot packet is sent only when that changed the result, and the item-crafted
- * event applies the same to the crafted stack. Two tagged sources, or none, leave the result
- * alone, and an unenchanted head passes on only its status. Packets are read from the player
- * connection's recorded list.
+ * event applies the same to the crafted stack. The tagged head may sit in any grid slot, and
+ * graded items that are not tagged heads count neither as a source nor as a second source. Two
+ * tagged sources, or none, leave both the preview and the crafted stack alone, and an unenchanted
+ * head passes on only its status. Packets are read from the player connection's recorded list.
  */
 package com.brararen.tfcheattreatment.heattreatment;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -72,11 +74,10 @@
         assertTrue(ItemStack.matches(preview, packet.getItem()));
         assertTrue(ItemStack.matches(preview, menu.getRemoteSlot(0)));
 
-        ItemStack crafted = item("tfc:metal/pickaxe/steel");
         // The efficiency already on the crafted tool is replaced by the head's enchantments, not
         // merged with them.
-        EnchantmentHelper.updateEnchantments(crafted, m -> m.set(enchantment("efficiency"), 1));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, menu.getSlot(1).container));
+        ItemStack crafted = efficient("tfc:metal/pickaxe/steel");
+        craft(menu, crafted);
         assertEquals(head.get(DataComponents.ENCHANTMENTS), crafted.get(DataComponents.ENCHANTMENTS));
         assertEquals(STATUS, crafted.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
     }
@@ -85,16 +86,27 @@
     void nothingTransfersOrIsSentWithoutExactlyOneTaggedSourceOrAChange() {
         LEVEL.addFreshEntity(player);
         ItemStack steel = graded("tfc:metal/pickaxe_head/steel", true);
-        ItemStack twoSources = preview(new CraftingMenu(1), steel, graded("tfc:metal/pickaxe_head/red_steel", true));
+        CraftingMenu twoSourcesMenu = new CraftingMenu(1);
+        ItemStack twoSources = preview(twoSourcesMenu, steel, graded("tfc:metal/pickaxe_head/red_steel", true));
         // The stick has status and enchantments but is not a tagged head, so the grid has no
         // source.
-        ItemStack untagged = preview(new CraftingMenu(1), graded("minecraft:stick", true));
+        CraftingMenu untaggedMenu = new CraftingMenu(1);
+        ItemStack untagged = preview(untaggedMenu, graded("minecraft:stick", true));
         for (ItemStack result : List.of(twoSources, untagged)) {
             assertNull(result.get(DataComponents.ENCHANTMENTS));
             assertNull(result.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
         }
         // An unchanged result sends nothing.
         assertEquals(0, sent.size());
+        // Crafting from either grid leaves the crafted tool as it was, keeping the efficiency it
+        // already has and gaining no status.
+        for (CraftingMenu menu : List.of(twoSourcesMenu, untaggedMenu)) {
+            ItemStack crafted = efficient("tfc:metal/pickaxe/steel");
+            ItemEnchantments before = crafted.get(DataComponents.ENCHANTMENTS);
+            craft(menu, crafted);
+            assertEquals(before, crafted.get(DataComponents.ENCHANTMENTS));
+            assertNull(crafted.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        }
         preview(new CraftingMenu(1), steel);
         LEVEL.tick();
         // The steel head alone changes the result once; the extra tick sends no second packet,
@@ -112,6 +124,53 @@
         assertEquals(STATUS, preview.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
         assertNull(preview.get(DataComponents.ENCHANTMENTS));
         assertEquals(1, sent.size());
+
+        // Crafting from the same grid gives a plain tool the status and still no enchantments.
+        ItemStack crafted = item("tfc:metal/pickaxe/steel");
+        craft(player.inventoryMenu, crafted);
+        assertEquals(STATUS, crafted.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        assertNull(crafted.get(DataComponents.ENCHANTMENTS));
+    }
+
+    @Test
+    void theOnlyTaggedHeadIsFoundInAnyGridSlot() {
+        LEVEL.addFreshEntity(player);
+        ItemStack head = graded("tfc:metal/pickaxe_head/steel", true);
+        // The head sits in the last slot of the 3x3 grid, behind sticks and empty slots.
+        CraftingMenu menu = new CraftingMenu(1);
+        ItemStack preview = preview(menu, item("minecraft:stick"), ItemStack.EMPTY, item("minecraft:stick"),
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, head);
+        assertEquals(head.get(DataComponents.ENCHANTMENTS), preview.get(DataComponents.ENCHANTMENTS));
+        assertEquals(STATUS, preview.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        assertEquals(1, sent.size());
+        ItemStack crafted = item("tfc:metal/pickaxe/steel");
+        craft(menu, crafted);
+        assertEquals(head.get(DataComponents.ENCHANTMENTS), crafted.get(DataComponents.ENCHANTMENTS));
+        assertEquals(STATUS, crafted.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+
+        // The last slot of the 2x2 inventory grid is searched as well.
+        ItemStack inventoryPreview = preview(player.inventoryMenu, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, graded("tfc:metal/pickaxe_head/steel", true));
+        assertEquals(head.get(DataComponents.ENCHANTMENTS), inventoryPreview.get(DataComponents.ENCHANTMENTS));
+        assertEquals(STATUS, inventoryPreview.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    void gradedItemsThatAreNotTaggedHeadsDoNotMakeASecondSource() {
+        LEVEL.addFreshEntity(player);
+        // The stick carries status and enchantments like the head, but only tagged heads count, so
+        // the steel head stays the single source.
+        ItemStack head = graded("tfc:metal/pickaxe_head/steel", true);
+        CraftingMenu menu = new CraftingMenu(1);
+        ItemStack preview = preview(menu, graded("minecraft:stick", true), head);
+        assertEquals(head.get(DataComponents.ENCHANTMENTS), preview.get(DataComponents.ENCHANTMENTS));
+        assertEquals(STATUS, preview.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
+        assertEquals(1, sent.size());
+        ItemStack crafted = efficient("tfc:metal/pickaxe/steel");
+        craft(menu, crafted);
+        assertEquals(head.get(DataComponents.ENCHANTMENTS), crafted.get(DataComponents.ENCHANTMENTS));
+        assertEquals(STATUS, crafted.get(ModDataComponents.HEAT_TREATMENT_STATUS.get()));
     }
 
     private ItemStack preview(AbstractContainerMenu menu, ItemStack... grid) {
@@ -127,6 +186,20 @@
         return menu.getSlot(0).getItem();
     }
 
+    /**
+     * Slot 1 is the first grid slot in both the 3x3 and the inventory menu, so its container is
+     * the crafting grid the event reads.
+     */
+    private void craft(AbstractContainerMenu menu, ItemStack crafted) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, menu.getSlot(1).container));
+    }
+
+    private static ItemStack efficient(String id) {
+        ItemStack stack = item(id);
+        EnchantmentHelper.updateEnchantments(stack, m -> m.set(enchantment("efficiency"), 1));
+        return stack;
+    }
+
     private static ItemStack graded(String id, boolean enchanted) {
         ItemStack stack = item(id);
         if (enchanted) {
